The bottom navigation bar drawn by the default selector of SettingsComposables highlights an item only when the tab state's index is exactly 0, 1 or 2. Any other value, such as a negative number or an index left over from a layout with more tabs, leaves all three items unselected. The bar then shows no current screen and gives the user nothing to orient by. The bar should always highlight exactly one item. An index below the range should select the first item, and one above it should select the last. Valid indices must behave as they do today.

The default branch of `invoke` casts the captured value to `g0_2` and draws three navigation items through `E.g0_2.b`. Each item's `selected` flag comes from its own comparison: `tabState.g() == 0`, `tabState.g() == 1` and `tabState.g() == 2`. There is no other path to selection. The three comparisons are exclusive and cover only those three integers. When `g()` returns anything else, all three flags are false and the bar renders with nothing highlighted.

The branch itself gives the first cause: nothing restricts what `g()` may return. `g0_2` is probably a mutable int state holding the current tab. Every value this class writes into it is 0, 1 or 2, through `TabSelectAction(tabState, index)`. But the state is created and possibly restored elsewhere, and a default of -1 or a stale value of 3 is easy to get. The navigation bar is the one place where such a value becomes visible, and today it shows as an empty selection, not an error.

Here is what happens now for two inputs. If `g()` returns 3, `selected`, `selected2` and `selected3` are false, false and false, and no item is highlighted. If `g()` returns -1, the result is the same. If `g()` returns 1, the flags are false, true, false, which is correct. The goal is to change the first two cases without touching the third.

I also notice that `g()` is called three times, once per item. Inside one composition pass the three reads should agree. Still, the intent is a single "current tab" that all three items are judged against, so reading it once into a local states that intent and gives one spot to apply the correction. I read the index once, pass it through a small clamping helper, and compare that one value against 0, 1 and 2.

For the correction I choose clamping over the other obvious choice, falling back to item 0 for every invalid value. With clamping, a negative index maps to 0 and anything past the last index maps to the last. This keeps the mapping monotone, so an index that has run past the end lands on the item nearest to it. That is the more likely intent when an older saved index outnumbers the tabs. A fixed fallback would also work, but it would make an index of 3 jump to the far end of the bar. I also consider treating an invalid index as a reason to write a corrected value back into the state. I reject that. This branch is a drawing body, writing state while composing would cause another recomposition, and the only writes this class makes are in the click actions. The fix is purely about which item is drawn as selected.

The bound belongs in one named place, not repeated as a literal. I add a private constant for the last tab index, set to 2 to match the three items drawn. The clamping helper reads it, so the limit and the helper cannot drift apart inside the class. The helper is a static method with no Compose dependencies. I make it package-private so a plain unit test can call it without a composer.

Click behaviour does not change. Each `TabSelectAction` is still built with the literal index of its item, under the same `U` group numbers, and is still cached the same way through `K`, the comparison with `folderPathStr`, and `d0`. Suppose the state holds 7 and the settings item is drawn as selected. Tapping it runs `TabSelectAction(tabState, 2)`, which probably stores 2 and brings the state back into range. Tapping either other item works as before. Clamping only changes the highlight and never changes which index a tap writes.

With the new lines, `g()` of 3 gives `highlightedTab` 2, and the flags are false, false, true. `g()` of -1 gives 0, and the flags are true, false, false. `g()` of 1 stays 1, with false, true, false. `g()` of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps to 0 or 2. The helper only compares and never does arithmetic on the raw value, so nothing overflows.

The other two selectors are untouched. Selector 0 still draws the folder button label from the captured `String`, which is what the folder card builds with `new SettingsComposables(folderText, 0)`. Selector 1 still draws the key-setup card. The constructor keeps its signature, and `selector` and `captured` keep their names and visibility. The new constant and helper are additions that no caller depends on.

The skip logic above the branch does not change either. The `(i & 6) == 0` adjustment using `f(NavigationBar)` and the `(0x13 & i) == 18` test with `B()` are computed before the tab state is read, `itemFlags` is computed from `i` alone, and none of them depends on the index. Adding a local int read before the first `U` call does not change the group structure, because the read happens outside any group boundary the composer tracks here.

Some comments need fixing. The class header says the default selector draws three navigation items, and I add that an out-of-range index highlights the nearest item. The comment before the first item says each item is selected when `g()` equals its index. After the change that is true only for in-range values, so I reword it to describe the clamped value and keep the note that each `TabSelectAction` uses the item's own index. The comment before the second and third items lists how they differ from the first, and that stays accurate, since they now compare against the same local instead of calling `g()` again.

I keep the clamping helper free of any rule that depends on the number of items being drawn, apart from the constant. Adding a fourth item would then mean raising the constant and adding one more comparison, and the helper would stay as it is. I do not try to derive the count from the `ScreenTabs` content fields. They are separate static lambdas, not a collection, and counting them would mean inventing structure that does not exist.

A test should pin the helper's mapping directly: -1 and `Integer.MIN_VALUE` give 0; 0, 1 and 2 return themselves; 3 and `Integer.MAX_VALUE` give 2. A composition-level test, if the project has one for this bar, should set the state to 3 and check that exactly one item reports selected, and that it is the settings item. It should set the state to -1 and check that the live item is selected. It should also check that tapping the highlighted item while the state is out of range probably stores that item's index.

The change is small in behaviour but spread over a few spots: the class header comment, a new constant after the `captured` field, the start of the default branch where the index is read and clamped, the second and third `selected` comparisons, and the helper method at the end of the class. Every one of them serves the same goal: whatever integer the tab state holds, the navigation bar shows exactly one current tab.

@@ -3,8 +3,9 @@
  * different type. Selector 0 treats it as a String folder path and draws the folder button's
  * label. Selector 1 treats it as an Android Context and draws the key-setup card, whose button
  * runs a SettingsLauncher. Any other selector treats it as a g0_2 and draws three navigation
- * items. Each body checks the int in o3 before drawing, and builds its click actions only when the
- * U, K, d0 and p(false) sequence finds none cached.
+ * items, exactly one of which is always highlighted: a tab index below 0 highlights the first item
+ * and one past the last item highlights the last. Each body checks the int in o3 before drawing,
+ * and builds its click actions only when the U, K, d0 and p(false) sequence finds none cached.
  */
 package app.jarvis.ui;
 
@@ -38,6 +39,13 @@
      * whatever the constructor's parameter is called. Another type fails the cast in that branch.
      */
     public final Object captured;
+
+    /**
+     * Index of the last navigation item drawn by the default branch. Items 0 to LAST_TAB_INDEX are
+     * drawn, and the tab index read from g() is clamped into that range before selection is
+     * decided, so an out-of-range index never leaves the bar without a highlighted item.
+     */
+    private static final int LAST_TAB_INDEX = 2;
 
     public SettingsComposables(Object capturedFolderPath, int i) {
         this.selector = i;
@@ -196,9 +204,15 @@
                         $composer.P();
                     } else {
                         g0_2 tabState = (g0_2) folderPath;
-                        // Each item is selected when g() equals its index, 0, 1 or 2, and its
-                        // TabSelectAction is built with that same index.
-                        boolean selected = tabState.g() == 0;
+                        // g() is read once so all three items are judged against the same value.
+                        // An index outside 0..LAST_TAB_INDEX would match none of them and leave
+                        // the bar with nothing highlighted, so it is clamped first: -1 becomes 0
+                        // and 3 becomes 2. The state itself is not written here; only a tap does
+                        // that.
+                        int highlightedTab = clampTabIndex(tabState.g());
+                        // Each item is selected when highlightedTab equals its index, 0, 1 or 2,
+                        // and its TabSelectAction is built with that same index.
+                        boolean selected = highlightedTab == 0;
                         $composer.U(1557187380);
                         Object $this$invoke89 = $composer.K();
                         // Each tab action is built only when K() returns folderPathStr, and each
@@ -218,7 +232,7 @@
                         // The second and third items follow the first's pattern and differ only in
                         // index, U number, and the ScreenTabs icon and label pair. They are passed
                         // to E.g0_2.b in that order.
-                        boolean selected2 = tabState.g() == 1;
+                        boolean selected2 = highlightedTab == 1;
                         $composer.U(1557199636);
                         Object $this$invoke95 = $composer.K();
                         if ($this$invoke95 == folderPathStr) {
@@ -228,7 +242,7 @@
                         Function0 onSelect2 = (Function0) $this$invoke95;
                         $composer.p(false);
                         E.g0_2.b(NavigationBar, selected2, onSelect2, ScreenTabs.memoriIconContent, null, false, ScreenTabs.memoriLabelContent, false, null, null, $composer, itemFlags);
-                        boolean selected3 = tabState.g() == 2;
+                        boolean selected3 = highlightedTab == 2;
                         $composer.U(1557212052);
                         Object $this$invoke101 = $composer.K();
                         if ($this$invoke101 == folderPathStr) {
@@ -243,4 +257,20 @@
                 }
         }
     }
+
+    /**
+     * Maps the raw tab index from g() onto one of the drawn navigation items. Negative values
+     * highlight the first item and values past LAST_TAB_INDEX highlight the last, so exactly one
+     * item is always selected. Values already in range are returned unchanged. Only comparisons are
+     * used, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow.
+     */
+    static int clampTabIndex(int rawIndex) {
+        if (rawIndex < 0) {
+            return 0;
+        }
+        if (rawIndex > LAST_TAB_INDEX) {
+            return LAST_TAB_INDEX;
+        }
+        return rawIndex;
+    }
 }
